The printing action of the attendance screen is covered by a single case: today, at noon, printed once. Nothing checks that the printed sheet follows the day and moment picked on the screen, that asking twice really sends two jobs, that the job carries a document at all, or that opening the statistics leaves the printer alone. The shadows only keep the last job's name and attributes, so none of this can be observed. The tests should record enough of each print request to pin these behaviours down, so regressions in the print path are caught.

Today the print path is exercised by one test, laFeuilleDuJourPartALImprimante. It installs two shadows. PageChargee stands in for WebView: it records the last view that loaded data and fires the page-load success callbacks, so whatever code waits for the page to finish runs inside the call. Imprimante stands in for PrintManager: it stores the job name and the print attributes in static fields and returns a PrintJob built by reflection. The test clears derniere and nom, performs the print menu item, then reads the HTML back and checks the header, the children's order, the photo paths, the job name and the A5 size.

That covers one situation well but leaves the rest of the print path unobserved. The shadow throws away the PrintDocumentAdapter it receives, so a print call that passes no document would still pass. It keeps only the last name and attributes, so two requests cannot be told apart from one, and a screen that prints twice per tap, or ignores a second tap, looks the same as a correct one. Nothing counts page loads either. And the header check is only ever made for today at noon, so a sheet that always printed today's noon header regardless of the spinner and the chosen date would go unnoticed, even though the statistics tests already show that the date picker and the moment spinner drive what the screen reports.

The statistics side has the opposite gap: no test runs the statistics action with the shadows installed, so nothing proves that opening the statistics dialog does not also load a page or send a job.

I want the shadows to record a little more and then use them in three more cases. PageChargee gets a static counter of loads, incremented next to where derniere is set, before the callbacks run. Imprimante keeps the document adapter it is handed and counts the jobs it receives. These are static for the same reason derniere and nom already are: the test has no handle on the shadow instances Robolectric creates.

Because the static state now spans six fields, clearing it by hand in every print test would be repetitive and easy to get half wrong, as the current test shows by clearing derniere and nom but not attributs. A small private helper, viderImpression, resets all six to null or zero, and every test that installs the shadows calls it before acting. The comment that currently explains the clearing inside the test moves into that helper, and the file header, which says that only the print test installs the shadows and that that test clears them, is reworded to match several tests clearing them through the helper. A second helper, feuille, returns the data of the last load, since three tests now read the HTML the same way.

I considered putting the reset into the existing @Before method instead. I prefer calling it explicitly: the setup runs the spinner selection and drains the looper, and the new day-and-moment test also changes the date and spinner after setup. Clearing right before the menu action proves that the counted loads and jobs come from that action alone, not from anything the screen did while the test was arranging the day.

The existing print test gains three checks: exactly one page load right after the print action, and, after its current ones, a non-null document in the job and exactly one job. Its existing assertions stay as they are; only the manual clearing and the HTML read are replaced by the helpers, and viderImpression clears a superset of what it cleared before.

The first new case prints the sheet for another day and moment. I reuse the day arithmetic from the Wednesday statistics test, (Calendar.WEDNESDAY - day of week + 7) % 7, and add one to land on the Thursday right after, with selection 2 on the spinner. The statistics test already establishes that this Thursday evening keeps " - Soir" in its title and that the group there is still Les Pinsons, while Wednesday evening drops the moment; using Thursday keeps the new test clear of that special case, whose print header I do not want to guess. The expected header follows the format the current test asserts for today, with the short "EEEE dd MMM yy" date computed from the same offset, so it reads the Thursday's date followed by " - Soir - Les Pinsons" inside h4. The offset is always between 1 and 7, so the chosen day is never today, which makes the header check meaningful rather than coincidentally true. The job name, A5 size and single job are asserted as well. I do not assert which children appear on that day, because the setup only describes today's noon.

For example, run on a Friday, today's day of week is 6, so the Wednesday offset is (4 - 6 + 7) % 7 = 5 and the Thursday offset is 6. Under the present tests, a sheet that always printed today's noon header would pass; under the new case it must contain the date six days ahead followed by " - Soir - Les Pinsons". Run on a Wednesday, the offset is 0 + 1 = 1, tomorrow.

The second new case taps print twice after clearing. With the new counters it expects two page loads and two jobs, a document on the last job, the same job name, and a complete second sheet with Léa, Hugo and Tom still in that order. Under the present shadows, one tap and two taps leave exactly the same state behind; with the counters, a double send on the first tap would give a count above two and a dropped second request would give one.

The third new case installs the shadows, clears them, and opens the statistics. It asserts that the dialog shows, then that derniere and every Imprimante field are still null and both counters still zero. This pins down that the two toolbar actions are independent.

Edge cases: the counters are plain ints mutated on the main looper thread, which is where Robolectric runs the shadows, so no synchronisation is needed. The reflective PrintJob construction is unchanged, so callers still never get null. Tests that do not install the shadows never touch these fields, so the two statistics tests are unaffected. The day computation repeats the existing test's reliance on not crossing midnight during the run, which is already accepted there.

Nothing outside this test class depends on these shadows or fields, as far as the program goes; the new imports are only assertNotNull and assertNull from JUnit, which the file already uses through assertEquals and assertTrue.

@@ -3,9 +3,9 @@
  * dialog and printing the day's sheet. The setup runs Outils.preparer, keeps the screen returned
  * by Outils.synchroniser, picks the second entry of the moment spinner and drains the main looper.
  * Each test then acts through menu(), which performs the toolbar item and idles again, so dialogs,
- * page loads and print calls have already happened when the assertions run. Only the print test
- * installs the two shadow classes. Their static fields are the channel between shadow and test, so
- * that test clears them before acting.
+ * page loads and print calls have already happened when the assertions run. Only the tests that
+ * watch printing install the two shadow classes. Their static fields are the channel between
+ * shadow and test, so each of those tests clears them through viderImpression before acting.
  */
 package fr.evroza.pirouetteanimateur;
 
@@ -41,6 +41,8 @@
 import fr.evroza.pirouetteanimateur.util.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
     public static class PageChargee extends ShadowWebView {
         /**
          * Static because Robolectric makes one shadow instance per WebView and the test has no
-         * handle on it; the print test reads the HTML back from this view through shadowOf.
+         * handle on it; the print tests read the HTML back from this view through shadowOf.
          */
         static WebView derniere;
+        /** Number of pages loaded, whatever the view, since the last viderImpression. */
+        static int chargements;
         /**
          * Robolectric injects here the real WebView that this shadow instance is attached to.
          */
@@ -63,13 +67,15 @@
         private WebView vue;
 
         /**
-         * The view is recorded first, then the client's page-load success callbacks run, so any
-         * code waiting for the load to finish runs inside this call. Only then does ShadowWebView
-         * store the data that getLastLoadDataWithBaseURL returns to the test.
+         * The view is recorded and the load counted first, then the client's page-load success
+         * callbacks run, so any code waiting for the load to finish runs inside this call. Only
+         * then does ShadowWebView store the data that getLastLoadDataWithBaseURL returns to the
+         * test.
          */
         @Implementation
         protected void loadDataWithBaseURL(String base, String data, String type, String encodage, String historique) {
             derniere = vue;
+            chargements++;
             performSuccessfulPageLoadClientCallbacks();
             super.loadDataWithBaseURL(base, data, type, encodage, historique);
         }
@@ -79,23 +85,29 @@
     @Implements(PrintManager.class)
     public static class Imprimante {
         /**
-         * Both fields are filled by print() and read by the test after the menu action; they stay
-         * null if nothing was printed.
+         * The name, attributes and document of the last job are filled by print() and read by the
+         * test after the menu action; they stay null if nothing was printed. travaux counts the
+         * jobs received since the last viderImpression.
          */
         static String nom;
         static PrintAttributes attributs;
+        static PrintDocumentAdapter document;
+        static int travaux;
         @RealObject
         private PrintManager manager;
 
         /**
-         * Records the job name and attributes instead of printing. It returns a real PrintJob
-         * built by reflection, because PrintJob has no public constructor, from an empty
-         * PrintJobInfo and the shadowed manager, so the caller never gets null.
+         * Records the job name, attributes and document and counts the job instead of printing.
+         * It returns a real PrintJob built by reflection, because PrintJob has no public
+         * constructor, from an empty PrintJobInfo and the shadowed manager, so the caller never
+         * gets null.
          */
         @Implementation
         protected PrintJob print(String nomTravail, PrintDocumentAdapter document, PrintAttributes attributsTravail) {
             nom = nomTravail;
             attributs = attributsTravail;
+            Imprimante.document = document;
+            travaux++;
             return ReflectionHelpers.callConstructor(PrintJob.class,
                     ClassParameter.from(PrintJobInfo.class, ReflectionHelpers.callConstructor(PrintJobInfo.class)),
                     ClassParameter.from(PrintManager.class, manager));
@@ -170,12 +182,11 @@
     @Test
     @Config(shadows = {PageChargee.class, Imprimante.class})
     public void laFeuilleDuJourPartALImprimante() {
-        // Static fields keep values between tests, so they are cleared to prove this run loaded a
-        // page and sent a job.
-        PageChargee.derniere = null;
-        Imprimante.nom = null;
-        menu(R.id.action_print);
-        String html = shadowOf(PageChargee.derniere).getLastLoadDataWithBaseURL().data;
+        viderImpression();
+        menu(R.id.action_print);
+        // One request loads exactly one page.
+        assertEquals(1, PageChargee.chargements);
+        String html = feuille();
         // The printed header uses the short "EEEE dd MMM yy" date, unlike the long date of the
         // statistics title.
         assertTrue(html.contains("<h4>" + DateUtil.dateLongToString(System.currentTimeMillis(), "EEEE dd MMM yy") + " - Midi - Les Pinsons</h4>"));
@@ -190,6 +201,65 @@
         assertTrue(html.substring(html.lastIndexOf("<tr>", tom), tom).contains("photos/sans_photo.jpg"));
         assertEquals("Impression pirouette", Imprimante.nom);
         assertEquals(PrintAttributes.MediaSize.ISO_A5, Imprimante.attributs.getMediaSize());
+        // The job carries the document built from the page, and it is the only one sent.
+        assertNotNull(Imprimante.document);
+        assertEquals(1, Imprimante.travaux);
+    }
+
+    /** La feuille imprimée porte le jour et le moment choisis à l'écran, pas ceux d'aujourd'hui. */
+    @Test
+    @Config(shadows = {PageChargee.class, Imprimante.class})
+    public void laFeuilleSuitLeJourEtLeMomentChoisis() {
+        Calendar jour = Calendar.getInstance();
+        // Same count as the Wednesday statistics test, plus one day: the Thursday right after,
+        // whose evening keeps its moment. The offset is between 1 and 7, so never today.
+        int jeudi = (Calendar.WEDNESDAY - jour.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
+        Outils.choisirDate(gestion, jeudi);
+        ((Spinner) gestion.findViewById(R.id.spinnerMoments)).setSelection(2);
+        idle();
+        // Cleared only now, so what is counted comes from the print request alone.
+        viderImpression();
+        menu(R.id.action_print);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, jeudi);
+        assertTrue(feuille().contains("<h4>" + DateUtil.dateLongToString(date.getTimeInMillis(), "EEEE dd MMM yy") + " - Soir - Les Pinsons</h4>"));
+        assertEquals("Impression pirouette", Imprimante.nom);
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, Imprimante.attributs.getMediaSize());
+        assertEquals(1, Imprimante.travaux);
+    }
+
+    /** Chaque demande d'impression recharge la feuille et envoie un nouveau travail. */
+    @Test
+    @Config(shadows = {PageChargee.class, Imprimante.class})
+    public void chaqueDemandeDImpressionEnvoieUnNouveauTravail() {
+        viderImpression();
+        menu(R.id.action_print);
+        menu(R.id.action_print);
+        assertEquals(2, PageChargee.chargements);
+        assertEquals(2, Imprimante.travaux);
+        assertNotNull(Imprimante.document);
+        assertEquals("Impression pirouette", Imprimante.nom);
+        // The second sheet is complete too: the three names are still there, in the same order.
+        String html = feuille();
+        int lea = html.indexOf(">Léa<");
+        int hugo = html.indexOf(">Hugo<");
+        int tom = html.indexOf(">Tom<");
+        assertTrue(lea > 0 && lea < hugo && hugo < tom);
+    }
+
+    /** Ouvrir les statistiques ne charge aucune page et n'envoie rien à l'imprimante. */
+    @Test
+    @Config(shadows = {PageChargee.class, Imprimante.class})
+    public void lesStatistiquesNEnvoientRienALImprimante() {
+        viderImpression();
+        menu(R.id.action_stats);
+        assertTrue(Outils.dialogue().isShowing());
+        assertNull(PageChargee.derniere);
+        assertEquals(0, PageChargee.chargements);
+        assertNull(Imprimante.nom);
+        assertNull(Imprimante.attributs);
+        assertNull(Imprimante.document);
+        assertEquals(0, Imprimante.travaux);
     }
 
     private void menu(int item) {
@@ -206,4 +276,20 @@
         // Runs the tasks already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String feuille() {
+        // HTML of the last page loaded; fails if no page was loaded since viderImpression.
+        return shadowOf(PageChargee.derniere).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void viderImpression() {
+        // Static fields keep values between tests, so they are cleared to prove this run loaded
+        // the pages and sent the jobs that it counts.
+        PageChargee.derniere = null;
+        PageChargee.chargements = 0;
+        Imprimante.nom = null;
+        Imprimante.attributs = null;
+        Imprimante.document = null;
+        Imprimante.travaux = 0;
+    }
 }
